The exchange manager decides whether to fetch a new rate only by checking whether the cached rate is missing or expired. It ignores which currencies were asked for. If the user switches to a different pair while the cached rate is still fresh, no update runs. The screen then keeps showing the old pair's rate as if it were the new one.

The manager should remember which pair its cached rate was fetched for. It should refresh whenever a different pair is requested, and callers should be able to ask whether the cached rate belongs to a given pair.

Today `startUpdate(fromCurrencyCode, toCurrencyCode)` reads the single cached model with `ExchangeStorage.get()`. It starts `ExchangeUpdateService` only when that model is null or `isExpired()` returns true. The two currency codes are passed to the service and used for nothing else. `ExchangeStorage.get()` takes no arguments, so the storage holds one rate, not one per pair. Nothing in the freshness check ties that rate to the codes being requested.

This leads to a concrete failure. The main screen gets the manager, registers a listener and calls `startUpdate(aCurrency, bCurrency)`. Take a successful `startUpdate("USD", "EUR")`, followed shortly by `startUpdate("USD", "GBP")` while the cached model is not yet expired. The condition `exchange == null || exchange.isExpired()` is false, so no service starts and no listener is called. The screen keeps whatever `get()` returns, which is still the USD/EUR rate.

A caller could work around this by tracking the last pair itself. But the manager is the place that decides whether the cache is usable, and it is a process-wide singleton, so every screen would benefit. I want it to remember the pair its cache was filled for and to offer that knowledge to callers. The new public method is `isCachedFor(fromCurrencyCode, toCurrencyCode)`. A screen can use it to check whether the model from `get()` matches what it is about to display, without having to call `startUpdate` first.

The pair is stored in two new fields, `cachedFromCurrencyCode` and `cachedToCurrencyCode`, and both start as null. They are set only in the `STATUS_OK` branch of `onReceiveResult`, just before `reportListenersUpdateFinished()`. That way listeners hearing about a finished update already see `isCachedFor` answer true for the new pair. A failed update leaves the remembered pair alone. This seems right, because the storage probably still holds the rate from the last successful fetch. To reach the codes from the anonymous `ResultReceiver`, the two parameters of `startUpdate` become `final`. This does not change the signature that callers compile against.

The freshness check gains a third alternative: `!isCachedFor(fromCurrencyCode, toCurrencyCode)`. If the pair differs, a service starts even when the cached model is fresh. The comment above the condition currently says a fresh cached rate means no service and no listener call. It has to be reworded to say that this holds only when the fresh rate also belongs to the requested pair. The header comment of the class describes when the service is started, so it needs the same correction.

Re-running the example with the new logic shows the effect. `startUpdate("USD", "EUR")` succeeds and records USD/EUR. `startUpdate("USD", "GBP")` with a fresh cache then finds `isCachedFor` false, so it starts the service, and listeners later get `onUpdateFinished` or `onUpdateError`. A second `startUpdate("USD", "GBP")` before expiry finds the cache fresh and matching, so it does nothing, just as the code does today for a repeated pair.

There is one case where callers will notice a difference. The remembered pair lives only in memory, while the stored model may survive the process, which is probably the point of the storage. After a restart, the first `startUpdate` therefore finds `isCachedFor` false and fetches once, even if the stored rate is fresh. Today it would not. I prefer this conservative choice to trusting a rate whose pair is unknown, because trusting it is exactly the bug being fixed. The cost is one extra request per process start, and the task should say so.

On edge cases: `isCachedFor` returns false while nothing is remembered. It does not treat two nulls as a match, so passing null codes never counts as cached. The comparison uses `equals`, so "usd" and "USD" count as different pairs. The codes likely come from the app's own currency list in a consistent form, but that is an inference. Swapping the order, for example EUR/USD after USD/EUR, is also a different pair, which is correct because the rate differs.

Threading stays simple. The receiver's `Handler` is bound to the caller's Looper, so `onReceiveResult` runs on the same thread that calls `startUpdate`, and the new fields need no synchronisation under the current usage. Overlapping requests are a remaining wrinkle. If two updates for different pairs are in flight, the last receiver to run with `STATUS_OK` sets the remembered pair. This matches the storage only if the service that finishes last is also the last to write the model, which is probably so but still has to be checked against the service.

A test should pin down several behaviours. After a successful update for one pair with a fresh cached model, a request for another pair starts the service. A repeated request for the same pair does not start it. A failed update does not change what `isCachedFor` reports. `isCachedFor` is false before any update has succeeded. Listener registration and the error/finished dispatch stay as they are, so the existing listener in the main screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that returns the cached exchange data from ExchangeStorage and, when
- * that data is absent or expired, starts ExchangeUpdateService for a currency pair. The service's
+ * that data is absent, expired, or was not last fetched for the requested currency pair (which
+ * includes the first request after the process starts), starts ExchangeUpdateService for that
+ * pair. The service's
  * result comes back through a ResultReceiver and is fanned out to every registered listener as
  * either a finished or an error callback. Listeners must be registered before the result arrives
  * to hear about it.
@@ -26,6 +28,13 @@
 	private static ExchangeStorageManager _instance = new ExchangeStorageManager();
 	private ArrayList<ExchangeStorageManagerListener> listeners = new ArrayList<ExchangeStorageManagerListener>();
 	
+	/**
+	 * Currency pair of the last update that finished with STATUS_OK; null until one has. The
+	 * storage keeps a single rate, so this is what tells which pair that rate belongs to.
+	 */
+	private String cachedFromCurrencyCode = null;
+	private String cachedToCurrencyCode = null;
+	
 	public interface ExchangeStorageManagerListener {
 		public void onUpdateFinished();
 		public void onUpdateError();
@@ -43,10 +52,20 @@
 		return ExchangeStorage.get();
 	}
 	
-	public void startUpdate(String fromCurrencyCode, String toCurrencyCode) {
+	/**
+	 * Returns true when the last successful update was for exactly this currency pair, i.e. when
+	 * the rate returned by get() belongs to it. Returns false while no update has succeeded.
+	 */
+	public boolean isCachedFor(String fromCurrencyCode, String toCurrencyCode) {
+		return cachedFromCurrencyCode != null && cachedFromCurrencyCode.equals(fromCurrencyCode)
+				&& cachedToCurrencyCode != null && cachedToCurrencyCode.equals(toCurrencyCode);
+	}
+	
+	public void startUpdate(final String fromCurrencyCode, final String toCurrencyCode) {
 		ExchangeModel exchange = ExchangeStorage.get();
-    	// If the cached rate is still fresh, no service is started and no listener is ever called.
-    	if ( exchange == null || exchange.isExpired() ) {
+    	// If the cached rate is still fresh and was fetched for this same pair, no service is
+    	// started and no listener is ever called.
+    	if ( exchange == null || exchange.isExpired() || !isCachedFor(fromCurrencyCode, toCurrencyCode) ) {
     		// new Handler() binds to the calling thread's Looper, so startUpdate needs a Looper
     		// thread, and onReceiveResult runs on that thread.
     		ResultReceiver receiver = new ResultReceiver(new Handler()) {
@@ -57,6 +76,9 @@
     				if (resultCode != BaseService.STATUS_OK) {
     					reportListenersUpdateError();    					
                     } else {
+                    	// Remember the pair before notifying, so listeners already see it as cached.
+                    	cachedFromCurrencyCode = fromCurrencyCode;
+                    	cachedToCurrencyCode = toCurrencyCode;
                     	reportListenersUpdateFinished();
                     }
                 }
